When the portal refuses a request because it is busy or rate-limiting, it may say how long to wait in a Retry-After header. The API client drops that hint, so an error only carries its status and message, and screens can just say "try again later". A JSON error reply should also carry the requested wait in seconds, taken from either the number or the date form of the header.

Today an error status of 400 or more, or a 200 reply without "ok": true under requireOk, ends in one throw. It builds an ApiException from the status and the server's "error" text, or "Permintaan belum berhasil." when there is none. ApiException holds only the final int status and the message. The connection is still open at that point and its headers are readable, but nothing reads Retry-After. A 429 or 503 that names a wait therefore looks the same to callers as any other failure. For example, a 429 with Retry-After: 120 and {"error":"Terlalu banyak permintaan."} gives status 429 and that message, and the 120 is lost.

I want to keep the exception as the only channel callers use. I will add a final retryAfterSeconds field next to status. The two-argument constructor stays and chains to a new three-argument one with -1, which means "no hint". QrisActivity reads only status from a caught ApiException, and the other callers catch a generic Exception, so every existing use compiles and behaves as before. I could instead return the wait through a second field on PortalApi. That would add mutable state that callers have to read right after a call, which fits poorly with synchronized methods shared across screens. Carrying the wait on the exception ties it to the failure it belongs to.

The header has two forms. In the delta-seconds form I accept one to nine digits and parse them directly. Anything else I hand to HttpURLConnection.getHeaderFieldDate with -1 as the default, which parses an HTTP date into epoch milliseconds. That value becomes seconds from now, rounded up so a caller never retries early, and floored at 0 so a date already passed means "retry now" and not a negative wait. A missing or unreadable header gives -1. With Retry-After: 120 the exception now carries 120. With a date 90,500 ms ahead it carries (90,500 + 999) / 1000 = 91. With "soon" it carries -1.

The wait is read only when status is 400 or more. A 200 that fails the "ok" check is not a throttling answer, so it keeps -1 even if a stray header is present. The rest of that branch stays as it is: the same status, the same message text and the same lack of cookie handling on failure. Every other place that builds ApiException through the two-argument form now reports -1. That matches "the portal gave no hint", because those replies have no JSON body for the caller to act on in any case. The comment above the throw needs to mention the wait so it stays accurate.

A test against the local portal should check four things. A 429 with Retry-After: 120 yields retryAfterSeconds 120 and the server's message. A 429 without the header yields -1. A successful reply never throws, so no field is involved there. A 200 with "ok": false through get yields -1 even when the header is set.

@@ -32,7 +32,28 @@
      */
     static final class ApiException extends IOException {
         final int status;
-        ApiException(int status, String message) { super(message); this.status = status; }
+        /** Seconds the portal asked to wait before retrying, or -1 when it gave no usable Retry-After. */
+        final long retryAfterSeconds;
+        ApiException(int status, String message) { this(status, message, -1); }
+        ApiException(int status, String message, long retryAfterSeconds) {
+            super(message);
+            this.status = status;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+    }
+
+    /**
+     * Reads Retry-After as delta seconds or as an HTTP date. Returns -1 when the header is missing
+     * or unreadable, and 0 for a date that has already passed. Dates are rounded up to whole seconds.
+     */
+    private static long retryAfter(HttpsURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) return -1;
+        value = value.trim();
+        if (value.matches("\\d{1,9}")) return Long.parseLong(value);
+        long date = connection.getHeaderFieldDate("Retry-After", -1);
+        if (date < 0) return -1;
+        return Math.max(0, (date - System.currentTimeMillis() + 999) / 1000);
     }
 
     private final SessionStore store;
@@ -118,10 +139,11 @@
                 }
             }
             JSONObject json = new JSONObject(buffer.toString(StandardCharsets.UTF_8.name()));
-            // Status 400 or above always fails with the server's "error" text. With requireOk set,
-            // a 200 body lacking "ok": true fails too.
+            // Status 400 or above always fails with the server's "error" text and any Retry-After
+            // wait. With requireOk set, a 200 body lacking "ok": true fails too, without a wait.
             if (status >= 400 || (requireOk && !json.optBoolean("ok", false))) {
-                throw new ApiException(status, json.optString("error", "Permintaan belum berhasil."));
+                throw new ApiException(status, json.optString("error", "Permintaan belum berhasil."),
+                        status >= 400 ? retryAfter(connection) : -1);
             }
 
             // Reached only when no exception was thrown above, so a failed reply never updates the
